The refresh spinner on the community home screen can vanish too early. If a second load starts while an earlier one's two-second wait is still running, the earlier wait switches the spinner off partway through the new load. A wait left over from a destroyed view can do the same to its replacement. The spinner should stay up for two full seconds after the latest load, so that a pull always gets steady feedback.

Each call to onLoadData posts a brand new anonymous Runnable on swipeRefreshLayout with a delay of 2000 ms, and that Runnable calls setRefreshing(false). Nothing keeps a reference to it, so nothing can withdraw it once a later load has begun. Every load therefore leaves its own independent stop in the queue, and whichever stop fires first ends the spinner for all of them. Loads probably come from several entry points, such as resuming and pulling down, so two within two seconds is an ordinary sequence.

Take a load at 0 ms and another at 1500 ms. Today the first stop fires at 2000 ms, so the second load shows its spinner for only 500 ms, and the stop at 3500 ms finds nothing left to do. With a single pending stop that is withdrawn and posted again, the one due at 2000 ms never runs and the spinner goes off at 3500 ms. Loads at 0 ms and 3000 ms do not overlap, and they keep today's stops at 2000 ms and 5000 ms.

The Runnable also reads the swipeRefreshLayout field when it runs, not when it is posted. If the view is destroyed at 500 ms and a recreated one starts loading at 1200 ms, the old stop fires at 2000 ms against whatever layout the field then holds, cutting the new spinner to 800 ms. Cancelling the pending stop in onDestroyView closes that route, and the new load's own stop comes at 3200 ms. At that point the field still refers to the layout being torn down, so the callback is removed through the view that posted it.

I keep one Runnable in a field and call removeCallbacks before postDelayed. Ending the spinner when the recommendation reply arrives is tempting, but the child page reloads separately, and its completion does not reach this method, so that reply alone would not mean the load is over. Ignoring a load while the spinner is showing would also avoid the overlap, but it would drop a reload the user asked for. Restarting the wait leaves the child reload and the recommendation request exactly as they are, and the delay stays at 2000 ms. The comment beside the timer has to say that the wait counts from the latest load.

One consequence is that loads repeated at intervals shorter than two seconds keep the spinner up until two seconds after the last of them, which seems right for an indicator of recent loading. A test should pin down the overlapping case by checking that the spinner is still showing just after 2000 ms and is off after 3500 ms, along with a single load that still ends at 2000 ms. A further check should destroy the view with a stop pending and confirm that the replacement's spinner gets its full wait.

@@ -309,14 +309,11 @@
         }
         // Only the child at mPosition is told to reload.
         fragments.get(mPosition).onLoadData();
-        // The spinner stops after a fixed 2000 ms, not when the child's load or the recommendation
-        // request finishes.
-        swipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The spinner stops a fixed 2000 ms after the latest load began, not when the child's load
+        // or the recommendation request finishes. A stop still pending from an earlier load is
+        // dropped first, so it cannot cut this one short.
+        swipeRefreshLayout.removeCallbacks(stopRefreshRunnable);
+        swipeRefreshLayout.postDelayed(stopRefreshRunnable, 2000);
         // Recommendations are fetched again on every load, while the banner is requested only in
         // onCreateView.
         XSTSheQunNetManager.getInstance().getRecommendAssociationList("7", handler);
@@ -345,6 +342,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending stop must not outlive its view: it would act on the refresh layout of the next
+        // one.
+        swipeRefreshLayout.removeCallbacks(stopRefreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the spinner. One shared instance, so that a pending stop can be cancelled when a newer
+     * load starts or the view goes away.
+     */
+    private final Runnable stopRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
     private final int REQUEST_READ = 0x111;
     private final int REQUEST_EDIT = 0x222;
     /**
